If the screen is rotated or the activity is recreated after an image has been picked, the image picker forgets the choice. The name and folder labels go back to their empty state, and the picked path is lost, so the user has to pick the image again. The selected image should survive recreation: it should still be shown and still be passed on to the host activity.

Today the only place the picker learns about an image is `onActivityResult`. When `resultCode` is `Activity.RESULT_OK` and `requestCode` is `IMAGE_PICK`, it takes the first entry of the "images" list and stores its path in `imagePath`. It puts the image's name into `textViewImageName` and the parent folder into `textViewImagePath`, then calls `mListener.onFragmentInteraction(imagePath)`. None of this reaches a saved state. On a configuration change the framework builds a new fragment instance and calls `onCreateView` again with a fresh layout. `savedInstanceState` is ignored there, so `imagePath` is null and both labels show whatever the layout defines.

Take an example. The user picks `/storage/emulated/0/DCIM/cat.jpg`, whose name is "cat.jpg". Right now the labels read "cat.jpg" and "/storage/emulated/0/DCIM". After a rotation they show the layout defaults, `imagePath` is null, and the host is never told again. I want the path and the displayed name kept in `onSaveInstanceState`. When `onCreateView` sees them in `savedInstanceState`, the same two labels and the same path should come back.

I will keep the name as well as the path. The name comes from `Image.getName()`, and I should not assume it always equals the last part of the path. When saving, I can read it back from `textViewImageName`, because that view was filled at the same moment `imagePath` was set. That way I need no extra field. The path and name go into the bundle only when `imagePath` is non-null, so a fragment with no pick restores to its plain state just as it does now.

Restoring has to do exactly what a fresh pick does. So I will move the body of the result handling into one `showImage(path, name)` method and use it in both places. That method sets `imagePath`, fills both labels, and notifies the listener. Sharing it keeps the two paths from drifting apart. It also means the host activity, which probably keeps the path in its own field and loses it on recreation as well, gets the path sent to it again. `onCreateView` runs after `onAttach`, so `mListener` is already set when the restore happens. The null check on `mListener` stays as it is. For the normal pick flow, nothing changes: same labels, same single callback with the same path, and a cancelled pick still does nothing.

Edge cases. A saved state without a path is ignored. A missing name would simply blank the name label, but the two keys are always written together. The bundle keys are private and only this fragment reads them, so no other code depends on them. A test should pick an image, recreate the activity, and check three things: both labels show the same text as before, the fragment's `imagePath` matches, and the host's `onFragmentInteraction` receives the path once more. A second test should recreate a fragment with no pick and check that its labels stay at their defaults and no callback fires.

@@ -65,7 +65,28 @@
             }
         });
 
+        // Restore a previously picked image after the fragment is recreated
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (savedPath != null) {
+                showImage(savedPath, savedInstanceState.getString(KEY_IMAGE_NAME));
+            }
+        }
+
         return view;
+    }
+
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_IMAGE_NAME = "imageName";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked image so it survives rotation and activity recreation
+        if (imagePath != null) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+            outState.putString(KEY_IMAGE_NAME, textViewImageName.getText().toString());
+        }
     }
 
     @Override
@@ -105,12 +126,19 @@
         {
             // The limit is 1, so only the first returned image is used.
             ArrayList<Image> images = data.getParcelableArrayListExtra("images");
-            imagePath = images.get(0).getPath();
-            textViewImageName.setText(images.get(0).getName());
-            textViewImagePath.setText(new File(imagePath).getParent());
-            if (mListener != null) {
-                mListener.onFragmentInteraction(imagePath);
-            }
+            showImage(images.get(0).getPath(), images.get(0).getName());
+        }
+    }
+
+    /**
+     * Stores the picked image, shows its name and folder and passes its path to the host activity.
+     */
+    void showImage(String path, String name) {
+        imagePath = path;
+        textViewImageName.setText(name);
+        textViewImagePath.setText(new File(imagePath).getParent());
+        if (mListener != null) {
+            mListener.onFragmentInteraction(imagePath);
         }
     }
 
